Rows in the video playlist are recycled, but binding does not reset everything a previous video left behind. A row that once showed a Dailymotion video keeps the Dailymotion logo when it is reused for a video from another platform. Once the share button has been hidden in kiosk mode, it never comes back on a later bind, even though the kiosk flag is read on every bind. A row that scrolls away keeps its thumbnail download running. A click on a row that has just lost its position is still reported. Every bind should draw the row from a clean state.

The adapter binds each `Video` by changing views on a holder that RecyclerView reuses. That is only correct if every view state the bind can change is also set back on the path that does not change it. `onBindViewHolder` breaks this rule in two places today. Two more problems come from how the holder is recycled and clicked.

The first is the platform icon. The code calls `holder.iconVideo.setBackgroundResource(R.drawable.logo_dailymotion)` when `item.getPlateforme()` equals "dailymotion" and does nothing for any other value. The comment admits that other values "leave iconVideo as it is". On a fresh holder that is harmless. On a recycled one, "as it is" means whatever the last video set. Take a holder bound to a video whose platform is "dailymotion" that is later rebound to a video whose platform is "youtube". Today the second bind leaves logo_dailymotion as the background, so the row shows the wrong logo.

Setting the background to nothing in the else branch would be the obvious fix, but it quietly assumes the layout starts with no background on that view. If the layout gives `iconVideo` a default background, for example a logo for the most common platform, clearing it would remove that logo from every non-Dailymotion row. I would rather not guess. The holder will keep the `Drawable` that `iconVideo` had when it was inflated. Every non-Dailymotion bind puts that back through `ViewCompat.setBackground`. I use the compat helper rather than `View.setBackground` because the file already builds on the support library (`android.support.v7.widget.RecyclerView`), and that helper works on older API levels. If the inflated background was null, setting null restores exactly that. Either way, a non-Dailymotion row looks the same whether or not its holder was recycled.

The second is the share button. The comment says the kiosk flag is read from `ClientConfig` on every bind, and the code does read it each time. Yet the true branch sets `View.GONE` and the false branch only attaches a listener. It never makes the button visible again. So a holder bound while kiosk was true and rebound after it became false keeps a hidden button with a working listener behind it. The false branch will now set `View.VISIBLE` before attaching the listener. The true branch will also remove the listener, so a hidden button does not keep a reference to an old video's title and URL.

The third problem has nothing to do with the bind. When a row leaves the screen, its holder goes back to the pool while a Picasso request may still be loading into `pictureImage`. Nothing cancels it until the next bind either starts a new request or reaches the else branch's `cancelRequest`. The download keeps running for a row nobody sees. I will override `onViewRecycled` to cancel the request, clear the image and drop the share listener. It calls `super.onViewRecycled` first, so whatever the base adapter does on recycle still happens. The base class probably leaves that hook as the plain RecyclerView one, but calling super keeps it safe either way.

The fourth is the click. `onClick` passes `getAdapterPosition()` straight to `fireOnClick`. RecyclerView returns `NO_POSITION` when the holder's item has just been removed or a layout pass has not yet given it a position. A tap that lands in that window forwards -1. The listener probably looks the item up by that index and fails. Checking against `RecyclerView.NO_POSITION` and ignoring the click is how RecyclerView expects such taps to be handled.

Fixing the thumbnail states makes the duplicated code in the bind hard to ignore. The "loading" state (spinner visible, play icon gone, grey background) is written once. The "settled" state (spinner gone, black background, play icon visible) is written three times: in `onSuccess`, in `onError` and in the branch with no usable thumbnail. The cancel-and-clear pair now has to happen in two places too, the no-thumbnail branch and the recycle hook. I will move these onto the holder as `showThumbnailLoading`, `showThumbnailSettled` and `clearThumbnail`, next to the fields they touch. Each state is then defined once, so the placeholder, the error path and the recycle path cannot drift apart.

Moving the whole bind into a `bind(Video)` method on the holder would tidy things further. It would also rewrite the lines that compute the duration and date, which are not wrong, and it would blur what actually changes. The adapter-level `onBindViewHolder` stays the place where the row is bound, and only the state changes become holder methods.

The order of the calls matters and stays as it is. `showThumbnailLoading` runs the same three calls in the same order: spinner visible, play icon gone, grey background. The Picasso callback still runs on the main thread and still changes the same holder. The no-usable-thumbnail branch still cancels first, then clears the image, then settles. The comment about a late image replacing the cleared one stays above that call and is still true. `Color` is still used, now inside `showThumbnailSettled`, so its import stays.

Edge cases. When `iconVideo` has no background in the layout, the stored `Drawable` is null and the non-Dailymotion path sets a null background, the same as a freshly inflated row. A holder bound twice in a row to Dailymotion videos just sets the same resource again. In the recycle hook, `cancelRequest` on an ImageView with no pending request does nothing, and clearing the listener on a button that never had one does nothing either. A holder that is recycled and then rebound to a row with a thumbnail starts a fresh Picasso request, the same as today. Dropping the share listener on recycle is safe because the next bind sets it again when kiosk is off, or leaves it cleared and hidden when kiosk is on.

Another example, for the share path. Say kiosk is true at the first bind, then false at a later bind of the same holder. Today the button stays `GONE` while a listener is attached underneath. With the fix, the second bind makes it `VISIBLE` with a listener for that video. If the order is reversed (false, then true), today the button is hidden but keeps the previous video's listener. With the fix it is hidden and has no listener.

The header comment at the top of the class describes the row's behaviour and ends with the click contract. It needs a sentence saying that each bind resets the icon, share button and thumbnail. It also needs to say that recycled rows drop pending loads and that clicks without an adapter position are ignored. The old sentence about the icon in the bind comment becomes false, so that comment gets rewritten too.

Callers are not affected. `PlaylistFragment` creates the adapter with its no-argument constructor. The existing test inflates a holder through `onCreateViewHolder` with a `FrameLayout` parent and calls `onBindViewHolder(holder, 0)`. Neither signature changes, and the default background is captured inside the holder's constructor, so that path works as before.

A test should pin down several things. First, binding a Dailymotion video and then a non-Dailymotion video to the same holder leaves `iconVideo` with its inflated background. Second, toggling the kiosk flag between two binds shows and hides the share button. Third, `onViewRecycled` leaves `pictureImage` with no drawable. Fourth, `onClick` on a holder with no adapter position does not reach the click listener. A fifth check worth adding is that a video with no usable thumbnail ends with the play icon visible and the spinner gone.

@@ -4,11 +4,16 @@
  * is hidden when ClientConfig reports kiosk mode; otherwise it shares the video's title and URL.
  * The thumbnail goes through these steps: a grey placeholder and spinner first, then a black
  * background and the play icon once Picasso succeeds or fails. Without a usable thumbnail, that
- * final state is set at once. Row clicks go to fireOnClick with the holder's adapter position.
+ * final state is set at once. Every bind resets the platform icon, the share button and the
+ * thumbnail state, so a recycled row keeps nothing from the video it showed before, and a row
+ * that is recycled drops its pending thumbnail load. Row clicks go to fireOnClick with the
+ * holder's adapter position; clicks on a holder that has no adapter position are ignored.
  */
 package fr.zenberel.modules.video.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,12 @@
 		final String duration = item.getDuration().toStandardDuration().getMillis() > 0 ? DateUtils.formatDuration(item.getDuration()) : "";
 		String date = DateUtils.formatFullDate(item.getPublishedDate());
 
-		// Only the "dailymotion" platform sets an icon here; other values leave iconVideo as it
-		// is.
+		// Only the "dailymotion" platform has a dedicated icon; every other value restores the
+		// icon the row was inflated with, so a recycled row never keeps another video's logo.
 		if ("dailymotion".equals(item.getPlateforme())) {
 			holder.iconVideo.setBackgroundResource(R.drawable.logo_dailymotion);
+		} else {
+			holder.restoreDefaultIcon();
 		}
 
 		holder.lengthText.setText(duration);
@@ -63,8 +70,11 @@
 		boolean hideShareMenu = ClientConfig.getInstance().kiosk;
 		
 		if(hideShareMenu){
+			holder.shareButton.setOnClickListener(null);
 			holder.shareButton.setVisibility(View.GONE);
 		} else {
+			// A holder hidden by an earlier kiosk bind must show the button again.
+			holder.shareButton.setVisibility(View.VISIBLE);
 			// The listener captures this bind's item, so rebinding a recycled holder replaces it
 			// with one for the new video.
 			holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +85,9 @@
 			});
 		}
 
-		holder.loadingProgress.setVisibility(View.VISIBLE); 
 		// The play icon stays hidden until the thumbnail settles, so it is not drawn over the grey
 		// placeholder.
-		holder.playImage.setVisibility(View.GONE);
-		holder.pictureImage.setBackgroundResource(android.R.color.darker_gray);
+		holder.showThumbnailLoading();
 
 		int width = DeviceUtils.getDeviceWidth(holder.pictureImage.getContext());
 		Thumbnail thumbnail = item.getBestThumbnail(width);
@@ -92,28 +100,33 @@
 					.into(holder.pictureImage, new Callback() {
 						@Override
 						public void onSuccess() {
-							holder.loadingProgress.setVisibility(View.GONE);
-							holder.pictureImage.setBackgroundColor(Color.BLACK);
-							holder.playImage.setVisibility(View.VISIBLE);
+							holder.showThumbnailSettled();
 						}
 
 						@Override
 						public void onError(Exception e) {
-							holder.loadingProgress.setVisibility(View.GONE);
-							holder.pictureImage.setBackgroundColor(Color.BLACK);
-							holder.playImage.setVisibility(View.VISIBLE);
+							holder.showThumbnailSettled();
 						}
 					});
 
 		} else {
 			// Cancels any request still pending from an earlier binding of this recycled holder,
 			// so a late image cannot replace the cleared one.
-			Picasso.get().cancelRequest(holder.pictureImage);
-			holder.pictureImage.setImageDrawable(null);
-			holder.loadingProgress.setVisibility(View.GONE);
-			holder.pictureImage.setBackgroundColor(Color.BLACK);
-			holder.playImage.setVisibility(View.VISIBLE);
-		}
+			holder.clearThumbnail();
+			holder.showThumbnailSettled();
+		}
+	}
+
+	/**
+	 * Stops a thumbnail load still running for a row that leaves the screen, and drops the share
+	 * listener so the recycled row holds no reference to its last video until it is bound again.
+	 */
+	@Override
+	public void onViewRecycled(PlaylistAdapter.ViewHolder holder) {
+
+		super.onViewRecycled(holder);
+		holder.clearThumbnail();
+		holder.shareButton.setOnClickListener(null);
 	}
 
 	/**
@@ -129,6 +142,7 @@
 		final View shareButton;
 		final View loadingProgress;
 		final ImageView pictureImage;
+		private final Drawable defaultIconBackground;
 
 		ViewHolder(View view) {
 			super(view);
@@ -140,6 +154,7 @@
 			shareButton = view.findViewById(R.id.shareButton);
 			loadingProgress = view.findViewById(R.id.loadingProgress);
 			pictureImage = (ImageView) view.findViewById(R.id.pictureImage);
+			defaultIconBackground = iconVideo.getBackground();
 
 			view.setOnClickListener(this);
 		}
@@ -147,7 +162,47 @@
 		@Override
 		public void onClick(View view) {
 
-			fireOnClick(getAdapterPosition());
+			// A holder whose item was just removed, or which is waiting for layout, has no
+			// adapter position; reporting it would point the listener at a row that is gone.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				fireOnClick(position);
+			}
+		}
+
+		/**
+		 * Puts the thumbnail area in its waiting state: spinner shown, play icon hidden, grey
+		 * placeholder background.
+		 */
+		void showThumbnailLoading() {
+			loadingProgress.setVisibility(View.VISIBLE);
+			playImage.setVisibility(View.GONE);
+			pictureImage.setBackgroundResource(android.R.color.darker_gray);
+		}
+
+		/**
+		 * Puts the thumbnail area in its final state, whether the image loaded, failed or was
+		 * never requested: spinner gone, black background, play icon shown.
+		 */
+		void showThumbnailSettled() {
+			loadingProgress.setVisibility(View.GONE);
+			pictureImage.setBackgroundColor(Color.BLACK);
+			playImage.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Cancels any pending thumbnail request for this row and clears the image it shows.
+		 */
+		void clearThumbnail() {
+			Picasso.get().cancelRequest(pictureImage);
+			pictureImage.setImageDrawable(null);
+		}
+
+		/**
+		 * Puts back the platform icon background the row was inflated with.
+		 */
+		void restoreDefaultIcon() {
+			ViewCompat.setBackground(iconVideo, defaultIconBackground);
 		}
 	}
 }
